The frame is meant to notice when the user drags it by its title bar, but today that detection is broken. Every move event fired while the pointer is on the frame adds another global mouse listener. None of them is ever removed, and the class never makes sure the native hook is running. Nothing reacts when the button is released, so the end of a drag is never noticed.

Wanted: one tracked drag per press. The start is reported when the frame first moves under the pointer, and the end when the button is released, giving the frame's start and end positions. Closing the window cleans up the global hook.

The class sorts the pointer into three places: inside the content, on the frame but outside the content, or outside the window. On every componentMoved event, checkMouseDrag asks getMouseLocation where the pointer is. If the answer is ON_FRAME, it calls GlobalScreen.addNativeMouseListener with a fresh anonymous listener that flips mGlobalMousePressed on press and release. The idea behind it is sound. A frame that moves while the pointer sits on its border or title bar is almost certainly being dragged by the user, and only a global hook can see the release, because the window manager owns the title bar and Swing never delivers that release to the frame.

The execution has several gaps. A single drag produces a stream of componentMoved events, and each one that finds the pointer ON_FRAME registers another listener. Nothing ever calls removeNativeMouseListener, so after a few drags dozens of identical listeners are attached and all of them write the same field. Also, checkMouseDrag never calls GlobalScreen.registerNativeHook. Unless something else in the program happens to start the hook, the listeners probably never receive a single event. Finally, mGlobalMousePressed is only ever written and never read. The release, which is the only interesting moment, sets a flag and nothing follows from it, so no code can ask "where did the drag end".

There is a threading issue as well. JNativeHook calls its listeners on its own dispatch thread, not on the event dispatch thread. The plain boolean mGlobalMousePressed is therefore written from one thread and would be read from another with no visibility guarantee.

My approach is to turn the loose listener into an explicit drag session. A field mDragListener holds the listener of the drag in progress, or null when there is none. When componentMoved arrives and a session already exists, checkMouseDrag returns at once. Further moves of the same drag then cost nothing and register nothing. When no session exists and the pointer is ON_FRAME, the method makes sure the native hook is running, sets mGlobalMousePressed to true, records the frame's current location in mDragStartLocation, registers exactly one listener, and calls a protected dragStarted hook. Setting the flag to true up front is justified: a frame moving under the pointer implies the button is down.

When the release arrives on the native thread, the listener clears mGlobalMousePressed and hands the rest to the event dispatch thread through SwingUtilities.invokeLater. It passes itself along; inside the lambda, this refers to the anonymous listener. On the EDT, finishDrag compares that listener with mDragListener and ignores the call if they differ. This guards against a late release from a session that has already been torn down, for example by closing the window. If they match, it removes the listener, clears the session, and calls dragFinished with the start location and the frame's current getLocation(). Keeping mDragListener and mDragStartLocation on the EDT means only mGlobalMousePressed crosses threads, and I make that field volatile. It stays protected with the same name, so any subclass that reads it keeps working.

I considered registering one permanent listener in the constructor and gating it with flags. It would avoid the add/remove churn. However, it would keep a global listener alive for the whole life of the frame and see every click on the desktop, even when no drag is happening. Attaching the listener only for the length of a drag matches what checkMouseDrag was already trying to do, fixes the leak at its source, and keeps the existing entry point and its early return for INSIDE and OUTSIDE unchanged.

Starting the native hook lives in a small ensureNativeHook helper. It checks GlobalScreen.isNativeHookRegistered first, so a hook that someone else started is simply reused. Otherwise it registers the hook and remembers in mHookRegisteredByUs that this frame did so. A NativeHookException, typically from missing OS permissions, is printed, and the drag is not tracked. That is better than leaving a listener that can never fire. A WindowListener added in the constructor ends any open session on windowClosing and unregisters the hook, but only if this frame registered it. I use windowClosing rather than windowClosed because the frame keeps the default close operation, which hides rather than disposes. If the frame is shown again, the hook is registered lazily on the next drag. Releasing the hook matters in practice because the native hook thread would otherwise keep running after the window is gone.

Take an example. The user grabs the title bar and drags, and the first componentMoved event fires with the frame at (410,305). Today that event adds one listener, and so does each following event; twenty move events leave twenty listeners, and the release only sets a flag. With the new code, the first event opens a session and prints "Drag started at java.awt.Point[x=410,y=305]". The other nineteen return immediately. When the button comes up with the frame at (500,350), the single listener is removed and "Drag finished: java.awt.Point[x=410,y=305] -> java.awt.Point[x=500,y=350]" is printed. A second drag afterwards opens a fresh session with a new listener. The start position is where the frame was at the first move seen, not before it, because componentMoved only reports positions after a move.

There are edge cases I accept rather than hide. Any button release ends the session, not only the release of the button that started it; for a title-bar drag the first release is in practice the right one. If the user releases before the first componentMoved event reaches the EDT, the listener is attached after the release. The session then ends at the next release anywhere, which prints a finished message late but leaks nothing. A programmatic setLocation or a keyboard move while the pointer rests on the border also looks like a drag to this heuristic, just as it already did. Moves while the pointer is INSIDE or OUTSIDE behave exactly as before.

The dragStarted and dragFinished hooks are protected and print to standard output by default. That suits a class whose main exists to be run by hand, and subclasses can override them to react to a drag. The header comment and the Javadoc of checkMouseDrag both describe the old per-move registration, so I rewrite them to describe the session behaviour. I need new imports for NativeHookException, WindowAdapter, WindowEvent and SwingUtilities.

Existing users only call main, which still builds and shows the frame; the difference is that drags are now reported on the console. A test should check three things. Repeated componentMoved events while ON_FRAME attach only one listener. A release clears mGlobalMousePressed and calls dragFinished with the recorded start point. After a release, a new move opens a new session rather than being swallowed. It should also check that closing the window unregisters the hook only when this frame was the one that registered it.

@@ -1,12 +1,15 @@
 /*
  * Classifies the pointer as inside the frame's content, on the frame but outside the content, or
- * outside the window. When the frame moves while the pointer is on the frame, it registers a
- * JNativeHook listener that records the global mouse-button state. The enter/exit listener and
- * getMouseLocation share mMouseIsInsideInnerPart.
+ * outside the window. When the frame starts moving while the pointer is on the frame, this is
+ * taken as the start of a title-bar drag: the JNativeHook native hook is registered if needed,
+ * and a single listener records the global mouse-button state until the button is released,
+ * which ends the drag. The enter/exit listener and getMouseLocation share
+ * mMouseIsInsideInnerPart.
  */
 package gui.windows;
 
 import com.github.kwhat.jnativehook.GlobalScreen;
+import com.github.kwhat.jnativehook.NativeHookException;
 import com.github.kwhat.jnativehook.mouse.NativeMouseEvent;
 import com.github.kwhat.jnativehook.mouse.NativeMouseListener;
 
@@ -17,8 +20,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class TestJFrameDragEvents extends JFrame {
 
@@ -60,22 +66,45 @@
 			}
 		});
 
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent pE) {
+
+				stopDragTracking();
+				releaseNativeHook();
+			}
+		});
+
 		setBounds(400, 300, 400, 300);
 	}
 
-	protected boolean mGlobalMousePressed;
+	/** Written on the JNativeHook dispatch thread, so it has to be volatile. */
+	protected volatile boolean mGlobalMousePressed;
+
+	/** Listener of the drag in progress, or null. Only touched on the event dispatch thread. */
+	private NativeMouseListener mDragListener;
+	private Point mDragStartLocation;
+	private boolean mHookRegisteredByUs;
+
 	/**
-	 * Called for every componentMoved event. A move made while the pointer is INSIDE or OUTSIDE
-	 * returns without registering anything.
+	 * Called for every componentMoved event. A move made while a drag is already tracked, or while
+	 * the pointer is INSIDE or OUTSIDE, returns without registering anything.
 	 */
 	protected void checkMouseDrag(ComponentEvent pE) {
+
+		if (mDragListener != null)
+			return;
 
 		MouseLocation mouseLocation = getMouseLocation();
 
 		if (mouseLocation != MouseLocation.ON_FRAME)
 			return;
 
-		GlobalScreen.addNativeMouseListener(new NativeMouseListener() {
+		if (!ensureNativeHook())
+			return;
+
+		mGlobalMousePressed = true;
+		mDragStartLocation = getLocation();
+		mDragListener = new NativeMouseListener() {
 
 			@Override	public void nativeMousePressed(NativeMouseEvent pNativeMouseEvent) {
 				mGlobalMousePressed = true;
@@ -83,8 +112,70 @@
 
 			@Override	public void nativeMouseReleased(NativeMouseEvent pNativeMouseEvent) {
 				mGlobalMousePressed = false;
+				SwingUtilities.invokeLater(() -> finishDrag(this));
 			}
-		});
+		};
+		GlobalScreen.addNativeMouseListener(mDragListener);
+		dragStarted(mDragStartLocation);
+	}
+
+	protected void dragStarted(Point pFrameLocation) {
+
+		System.out.println("Drag started at " + pFrameLocation);
+	}
+
+	protected void dragFinished(Point pFrom, Point pTo) {
+
+		System.out.println("Drag finished: " + pFrom + " -> " + pTo);
+	}
+
+	private void finishDrag(NativeMouseListener pListener) {
+
+		if (pListener != mDragListener)
+			return;
+
+		Point start = mDragStartLocation;
+		stopDragTracking();
+		dragFinished(start, getLocation());
+	}
+
+	private void stopDragTracking() {
+
+		if (mDragListener == null)
+			return;
+
+		GlobalScreen.removeNativeMouseListener(mDragListener);
+		mDragListener = null;
+		mDragStartLocation = null;
+		mGlobalMousePressed = false;
+	}
+
+	private boolean ensureNativeHook() {
+
+		if (GlobalScreen.isNativeHookRegistered())
+			return true;
+
+		try {
+			GlobalScreen.registerNativeHook();
+			mHookRegisteredByUs = true;
+			return true;
+		} catch (NativeHookException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void releaseNativeHook() {
+
+		if (!mHookRegisteredByUs)
+			return;
+
+		mHookRegisteredByUs = false;
+		try {
+			GlobalScreen.unregisterNativeHook();
+		} catch (NativeHookException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private MouseLocation getMouseLocation() {
